When the caller of loadRecommendPage is cancelled, for example because the user leaves the screen, the guild recommendation request keeps running in the background and its result is thrown away. Cancelling the caller should also stop the request, so that abandoned pages cost no network traffic or IO threads.

The request runs in an async block whose context is Dispatchers.IO + SupervisorJob(). That SupervisorJob has no parent, so it keeps a failed request from cancelling the calling scope, but it also cuts the link in the other direction. When the caller is cancelled, await throws a CancellationException, getOrElse passes it to handleThrowable and rethrows it, and nothing tells the async block to stop. The ensureActive check at the top of that block therefore checks a job that the caller's cancellation never reaches. Even if it did, execute() is a blocking call that does not react to coroutine cancellation.

Both gaps need closing. I keep the SupervisorJob in requestJob, declared outside runCatching, and cancel it in getOrElse. Giving it the scope's job as parent looks shorter, but a SupervisorJob does not complete by itself, so a parent waiting for its children would hang unless every path completed it. To stop the blocking call, I run execute() inside suspendCancellableCoroutine and cancel the OkHttp call from invokeOnCancellation. The handler is registered before execute() starts, so a cancellation that arrives just before the call still takes effect.

Take pageNum 3 with the caller cancelled while execute() waits for the server. Today the caller gets its CancellationException, while the IO thread stays blocked until the response arrives and is then converted for nobody. With the change, requestJob.cancel() triggers call.cancel(), execute() fails and the thread is released. If the caller is cancelled before an IO thread picks up the block, today the request is still sent; afterwards it is not sent at all.

Cancelling requestJob on every failure is safe, because after an ordinary network or conversion error the async block has already finished. Such errors still surface at await, and every failure, cancellation included, still goes to handleThrowable and is rethrown. A test should hold back a server response, cancel the caller and assert that the OkHttp call is cancelled. A second test should check that an IOException from execute() still reaches the caller without cancelling its scope.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import app.paging.PagingListWrapper
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -31,11 +33,12 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.loadRecommendPage(pageNum: Int): PagingListWrapper {
+    // The SupervisorJob keeps a failed request from cancelling the calling scope, but the
+    // exception still surfaces at await. It has no parent, so it must be cancelled by hand.
+    val requestJob = SupervisorJob()
     runCatching {
         val block: RequestBuilder.() -> Unit = { addPagingParams(pageNum, this) }
-        // The SupervisorJob keeps a failure here from cancelling the calling scope, but the
-        // exception still surfaces at await.
-        val response = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
+        val response = DeferredWrapper(async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             val request = RequestBuilder()
             request.setPath("api/v1/guild/guild/queryRecommendInfo")
@@ -47,7 +50,12 @@
             NetConfig.requestInterceptor?.accept(request)
             request.okHttpRequest.setKType(typeOf<BaseList<QueryRecommendInfoModel>>())
             val okHttpRequest = request.buildRequest()
-            val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // execute() blocks and ignores coroutine cancellation, so the call is cancelled directly.
+            val okHttpResponse = suspendCancellableCoroutine<Response> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute() })
+            }
             try {
                 okHttpResponse.request.converter()
                     .convert(typeOf<BaseList<QueryRecommendInfoModel>>().javaType, okHttpResponse) as BaseList<QueryRecommendInfoModel>
@@ -63,6 +71,8 @@
         // computed against the wrong page size.
         return PagingListWrapper(response.rows, response.hasNextPage(pageNum, 20))
     }.getOrElse {
+        // If the caller was cancelled, the request may still be running and has to be stopped
+        requestJob.cancel()
         // Failures are reported, then rethrown to the caller
         it.handleThrowable()
         throw it
